The client keeps one request object that every call reconfigures and releases, so each call depends on the last one's leftover state and two calls at once would trample each other. Each call should build its own request from the URL and Accept type.

Today the constructor builds a single PostMethod, stores it in the post field and sets its Accept header there. executeRequest then puts a new request entity on that same object, runs it and calls releaseConnection in the finally block. The object therefore lives on between calls with the previous call's entity still attached. Whether a call behaves correctly depends on that reuse working. The header is set once and the entity is swapped on every call. Two threads sharing one client would overwrite each other's body on the same method object.

The simpler arrangement keeps only the immutable parts in the constructor: the URL, which is already stored, and the Accept header text. executeRequest then creates a fresh PostMethod, sets the header and entity and runs it, much as it does now. I keep the header as a precomputed String field rather than holding on to the MediaType, so the type/subtype string is still built once. The HttpClient stays shared, because its credentials, preemptive-auth flag and timeouts are genuinely per-client configuration. Making the whole client per-call would just repeat that setup.

One difference a caller could notice: new PostMethod(url) rejects a malformed URL, and that rejection now happens in executeRequest instead of the constructor. The known caller creates the client and calls executeRequest straight away, so this is probably harmless. The 2xx test, the null return for other statuses, the ConnectionException wrapping of IOException and the log texts all stay as they are. The comment about preemptive credentials remains true, because it concerns the client parameters, not the method.

For example, with a client on some URL accepting application/json, two successive calls with different PostParameter streams currently run on the same method object, with the second entity replacing the first. Under the new lines each call sends its own method carrying "Accept: application/json" and only its own body. A test should make two calls on one instance against a stub server. It should check that both bodies arrive intact and that the Accept header is present on both requests.

@@ -26,7 +26,7 @@
 	private final static Logger logger = LogManager.getLogger(CernerRestPostClient.class);
 	
 	private final HttpClient client = new HttpClient();
-	private final PostMethod post;
+	private final String acceptHeader;
 	private final String url;
 	private final boolean debug;
 	
@@ -38,8 +38,7 @@
 		// The body is a stream that cannot be sent twice, so the credentials go with the first request.
 		client.getParams().setAuthenticationPreemptive(true);
 		client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
-		post = new PostMethod(url);
-		post.setRequestHeader("Accept", accept.getType() + "/" + accept.getSubtype());
+		this.acceptHeader = accept.getType() + "/" + accept.getSubtype();
 		this.url = url;
 		this.debug = debug;
 	}
@@ -50,6 +49,9 @@
 	public Object executeRequest(Class<?> resultClass, PostParameter postParameter) 
 	throws MethodException, ConnectionException
 	{
+		// Each call gets its own method so no request state carries over between calls.
+		PostMethod post = new PostMethod(url);
+		post.setRequestHeader("Accept", acceptHeader);
 		post.setRequestEntity(new InputStreamRequestEntity(postParameter.getInputStream(), postParameter.getMimeType()));
 		try
 		{
